The search results list for moments is told what the user searched for, but nothing in a row shows it. The nickname and the content appear as ordinary text, so in a long moment the user has to hunt for the reason it was found. Please highlight the searched words wherever they occur in a row's nickname and content, ignoring case and treating each word of a multi-word search separately. Whatever the user types must be matched as plain text. Formatting already in the content must survive, and an empty search must leave rows looking as they do today.

The adapter already has most of what this needs, but the parts are not joined up. `setKeyword` stores the search text in `mKeyword`, and `getHighlightContext` knows how to colour matches of it. The two places that fill the row's text do not go through that helper: the nickname is set straight from `member.getNickname()`, and the content is set straight from `Html.fromHtml`. The user types a word, gets a list back, and sees no trace of the word in it.

The obvious step is to wrap both values in the existing helper and stop there. I don't think that is safe, because the helper hands `mKeyword` to `Pattern.compile` as a regular expression. A search for a single opening parenthesis would throw a `PatternSyntaxException` while a row is being bound. A search for `c++` would compile, but as a possessive quantifier over the letter c, so it would colour bare c's and leave the plus signs out.

The empty cases are awkward too. The search screen calls `setKeyword` with an empty string as well as with a real keyword, and an empty pattern matches at every position, so the helper would attach a zero-length span at each one. If a row were bound before any keyword had been set, `mKeyword` would be null and the compile would fail. Since "no keyword" is a normal state here, it should return the text untouched.

There is also the question of what the helper accepts. It takes a `String`, while the content is the result of `Html.fromHtml`, which can carry its own styling. Flattening it to a string would lose any bold or coloured parts of a moment. If the helper takes a `CharSequence` instead, the `SpannableString` constructor copies the spans of a spanned source, and the highlight simply goes on top.

Highlighting has to come after the HTML is rendered, not before. The content line turns newlines into `<br/>`, so working on the raw string would let a search for `br` hit the markup, and the offsets would not fit the displayed text. On the rendered result, only characters the user can read are candidates, and the positions found are the positions to colour.

For multi-word searches I split on white space and mark each word separately. Looking for the whole phrase would show nothing when the words sit apart in the moment, which is exactly when help is most useful. I also name the ideographic space in the split, since Chinese keyboards commonly produce it and I don't want to depend on whether `\s` covers it. Leading space yields an empty first piece, so empty pieces are skipped.

Each word gets its own pattern rather than one pattern with alternatives. With a single alternation, the words `ab` and `bc` against the text `abc` would consume `ab` and never see `bc`, leaving the last letter plain. Separate passes give spans 0 to 2 and 1 to 3, which overlap harmlessly because they share a colour. The patterns are compiled in `setKeyword`, so binding a row only runs them, and the raw keyword string no longer needs a field of its own.

The flags are `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. The first removes the regular expression problem entirely. The other two make `gear` find `Gear`, and do the same for letters beyond ASCII. I can't tell from here how the server compares text, but it probably ignores case or does something close, and if it is stricter the only consequence is an extra coloured word in a row that matched anyway.

Take the content `Gear oil`, a newline, then `and gear box`, with the keyword `gear`. Today the row shows those two lines with no mark. With the new code the rendered text is the same, and it carries foreground spans at 0 to 4 and 13 to 17. Take the keyword `c++` and the content `Learning C++ today`: today there is again no mark, and afterwards one span covers 9 to 12, the whole of `C++`. With the keyword empty or only spaces, the list of patterns is empty and the rendered content is handed to the view exactly as it is now.

The nickname may be null on a member that is otherwise present, and today that null goes straight to `setText`. The helper therefore returns null or empty text as it came, since building a `SpannableString` from null would throw. In the branch without a member the nickname is the empty string, so there is nothing to mark and that line can stay. Recycled rows are no concern, because every bind sets both texts afresh and an old highlight cannot linger.

I considered having `setKeyword` refresh the list, and decided against it. The search screen probably sets the keyword around the time it requests new results, and those results bring their own rebinding. A refresh there would redraw the old rows with the new words just before they are replaced. The consequence is that rows already on screen keep their look until they are bound again, which I state in the method's comment. `setKeyword` keeps its signature, so the existing calls compile as they are. The colour stays `colorPrimaryDark`, which the helper already uses.

A test should bind a row and inspect the spans on both texts. The cases worth pinning are a match in different case, two words placed apart, two overlapping words, a keyword made of punctuation such as a lone parenthesis, and a keyword of `br` against content with a newline, which must mark nothing. It should also check that bold text in the content remains bold under a highlight, that a null nickname still binds, and that setting an empty keyword after a real one leaves newly bound rows without any highlight.

@@ -3,6 +3,7 @@
  * time, and the content rendered as HTML with newlines turned into line breaks. Each row's media
  * adapter gets a child-click listener. For a video it opens the external player; otherwise it
  * previews every picture of the moment from the tapped index, using the activity passed in.
+ * The words of the search keyword are highlighted in the nickname and in the rendered content.
  */
 package com.prirara.mechanical.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -36,7 +38,10 @@
 import java.util.regex.Pattern;
 
 public class FriendSearchAdapter extends BaseAdapter<FriendMomentBean, BaseViewHolder> {
-    private String mKeyword;
+    /**
+     * One pattern per word of the search keyword; empty when there is nothing to highlight.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
     /**
      * Kept because PictureSelector.create takes an Activity.
      */
@@ -99,7 +104,7 @@
             GlideUtils.setAvatar(mContext, member.getAvatar(), (ImageView) helper.getView(R.id.avatar));
 
             //设置姓名
-            helper.setText(R.id.nickname, member.getNickname())
+            helper.setText(R.id.nickname, getHighlightContext(member.getNickname()))
                     .setText(R.id.datetime, DateUtils.formatFriendListTime(item.getGmtCreate()));
         } else {
             // With no member, the default avatar and an empty nickname are shown; the time is set
@@ -110,26 +115,52 @@
         }
 
         //内容
-        helper.setText(R.id.content, Html.fromHtml(item.getContent().replace("\n", "<br/>")));
+        // Highlighted after rendering, so that only readable text is matched and never a tag.
+        CharSequence content = Html.fromHtml(item.getContent().replace("\n", "<br/>"));
+        helper.setText(R.id.content, getHighlightContext(content));
     }
 
-    private SpannableString getHighlightContext(String strContext) {
+    /**
+     * Colours every occurrence of the keyword's words in the text and keeps the spans the text
+     * already has. Without a keyword, or without text, the argument is returned as it is.
+     */
+    private CharSequence getHighlightContext(CharSequence strContext) {
+        if (TextUtils.isEmpty(strContext) || mKeywordPatterns.isEmpty()) return strContext;
+
         SpannableString string = new SpannableString(strContext);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
 
-        int highlightColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
-        Pattern stringPattern = Pattern.compile(mKeyword, Pattern.MULTILINE);
-        Matcher matcher = stringPattern.matcher(strContext);
+        // Each word is searched on its own, so words that overlap in the text are all marked.
+        for (Pattern wordPattern : mKeywordPatterns) {
+            Matcher matcher = wordPattern.matcher(strContext);
 
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
 
-            string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return string;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the results, ignoring case. Null, empty
+     * or blank text turns highlighting off. Rows already on screen keep their look until they are
+     * bound again.
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword == null) return;
+
+        // Besides ordinary white space, words may be separated by the ideographic space (U+3000).
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space produces an empty first word.
+            if (word.isEmpty()) continue;
+
+            // Literal, because the user types plain text and not a regular expression.
+            mKeywordPatterns.add(Pattern.compile(word,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 }
